An occurrence hands out its place only as the raw JSON text of the location object, so every screen that wants the venue name, the coordinates, the directions or the map flag has to parse that text again and decide for itself what a missing value means. An occurrence should offer these values directly, including on the copies made for multi-day occurrences. Blank or null texts should count as absent, and a map should be reported only when the coordinates are usable. The existing raw location text must stay exactly as it is for current callers.

The constructor already holds the location as a parsed JSONObject. It asks for occurrence.optJSONObject("location"), checks it for null, and then turns it straight back into a string with locationObject.toString(). From then on the only thing a caller can get is getLocation(), which returns that string. The structure is known for a moment and thrown away, and everyone downstream has to rebuild it.

That cost is real in the program. OccurrencesAdapter builds a new JSONObject from item.getLocation() only to read location_name out of it, and MyEventsAdapter checks getLocation() for null before using it. Each caller therefore needs to know the key names, deal with the parser's checked exception and remember that the string can be null. The class comment lists the five keys, so this class is already the place where that knowledge lives; it just does not act on it.

My plan is to read the five values once, in the constructor, at the point where the object is in hand, and keep them in fields next to the raw text. Getters then expose the name, the directions, the two coordinates, a check on whether the coordinates are usable, and whether a map can be shown. The key names become constants, so they are spelled in one place in the class.

The alternative the present code suggests is to keep only the string and parse it inside each getter. That keeps the object smaller, but it repeats the parsing on each call, probably while a list is scrolling, and forces every getter to handle a JSONException that cannot sensibly occur for text this class produced itself. A separate location class would also work, but five values with one owner do not justify another type, and it would have to be serializable as well. Plain fields fit how the rest of the occurrence is stored.

getLocation() has to stay. Existing callers parse what it returns, so I leave the field, its null case and the toString() assignment alone. The new values sit beside it, and adapters can move over to them later in their own time.

Absent values need one clear meaning. For the name and directions I use null, the same convention the raw location already follows. A plain optString is not enough: a missing key gives an empty string, and on Android an explicit JSON null comes back as the four-letter text "null", which a screen would then display. So I check isNull first and also treat text that is blank after trimming as absent. A non-blank text is returned trimmed, which matters only to new callers.

For coordinates, zero is a legitimate value, so it cannot stand for missing. I start both fields at NaN and read with NaN as the fallback, which also leaves them at NaN when there is no location object at all. The usability check compares the absolute values with 90 and 180. Any comparison with NaN is false, so that one expression rejects missing values and out-of-range ones together. optDouble also accepts a number written as a string, which helps if the server quotes them.

The map flag is the least certain value, because nothing here tells me whether map_available arrives as a boolean or as 0 and 1. optBoolean understands true and "true" but returns false for the number 1, while optInt returns 0 for a boolean. Accepting either one covers both forms without guessing, though the actual server format still has to be checked. I also make the public answer depend on usable coordinates, since a map button without a point to show is no use to a screen; the comment on the getter says so.

Take a location with location_name "Main Hall", latitude "48.2", longitude 16.4, map_available 1 and directions "". Today a caller gets one JSON string and must pull all of this out itself, and a plain optBoolean on the flag would say false. With the new fields the name is "Main Hall", the coordinates are 48.2 and 16.4 and count as usable, the map is available, and the directions are null. The raw string is the same as before.

Now take a location with location_name null and map_available true but no coordinates. Today the text is non-null, so a null check on it passes, and a caller using optString on Android shows the word "null". Afterwards the name is null, both coordinates are NaN, and the map is reported as unavailable even though the flag is set. When the location is missing entirely, the result is the same, and getLocation() remains null as it is now.

The copy constructor needs the same five fields. It assigns field by field, so anything left out would silently vanish from the extra days of a multi-day occurrence: the first day would show a venue and the later ones would not. Serialization is the other thing to consider. I keep serialVersionUID, because added fields are a compatible change. An instance written by an older version would come back with null texts, a false flag and zero coordinates rather than NaN, so the map stays off for it; whether such instances are ever kept across an update still has to be checked.

A test should pin down the two example locations, an occurrence without a location, the flag as true, 1, false and 0, and a latitude of 95, which must not count as usable. It should accept the limits 90 and 180 and the point 0, 0. It should also build a copy and compare all the location values with the source, and assert that getLocation() still equals the location object's own text. That last check protects the callers that go on parsing it.

@@ -6,14 +6,21 @@
 
 /**
  * One date of an event, parsed from an entry of the event's "occurrences" array: start and end
- * times in seconds and the place as the raw JSON text of its "location" object (location_name,
- * latitude, longitude, map_available, directions). The title and image are not in the entry;
+ * times in seconds and the place, both as the raw JSON text of its "location" object and as the
+ * values read from it (location_name, latitude, longitude, map_available, directions).
+ * The title and image are not in the entry;
  * the event lists copy them in from the event. The lists of my and archived events also rewrite
  * the times and split a multi-day occurrence into one copy a day, flagging the first of each day.
  */
 public class EventOccurrence extends RayBaseObject {
 
     private static final long serialVersionUID = -2349711450915217846L;
+
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_MAP_AVAILABLE = "map_available";
+    private static final String KEY_DIRECTIONS = "directions";
 
     private int id;
     private int eventId;
@@ -23,6 +30,11 @@
      * JSON text of the location object, or null when the occurrence has none.
      */
     private String location;
+    private String locationName;
+    private String directions;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    private boolean mapAvailable;
     private String title;
     private String url;
     private boolean newDate;
@@ -35,6 +47,7 @@
         JSONObject locationObject = occurrence.optJSONObject("location");
         if (locationObject != null) {
             location = locationObject.toString();
+            readLocation(locationObject);
         }
         title = occurrence.optString("title", null);
     }
@@ -48,6 +61,11 @@
         startTime = other.startTime;
         endTime = other.endTime;
         location = other.location;
+        locationName = other.locationName;
+        directions = other.directions;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        mapAvailable = other.mapAvailable;
         title = other.title;
         url = other.url;
         newDate = other.newDate;
@@ -81,6 +99,43 @@
         return location;
     }
 
+    /**
+     * The name of the place, or null when the occurrence has none.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
+    /**
+     * How to get to the place, or null when the occurrence does not say.
+     */
+    public String getDirections() {
+        return directions;
+    }
+
+    /**
+     * True when latitude and longitude are both present and within range.
+     */
+    public boolean hasCoordinates() {
+        // NaN, the value of a missing coordinate, fails both comparisons
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when the location allows a map and has the coordinates to show on it.
+     */
+    public boolean isMapAvailable() {
+        return mapAvailable && hasCoordinates();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,4 +165,21 @@
     public void setNewDate(boolean newDate) {
         this.newDate = newDate;
     }
+
+    private void readLocation(JSONObject source) {
+        locationName = readText(source, KEY_LOCATION_NAME);
+        directions = readText(source, KEY_DIRECTIONS);
+        latitude = source.optDouble(KEY_LATITUDE, Double.NaN);
+        longitude = source.optDouble(KEY_LONGITUDE, Double.NaN);
+        // the flag may be a boolean or a number
+        mapAvailable = source.optBoolean(KEY_MAP_AVAILABLE) || source.optInt(KEY_MAP_AVAILABLE) != 0;
+    }
+
+    /**
+     * The trimmed text under the key, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject source, String key) {
+        String text = source.isNull(key) ? "" : source.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
